The reminder screen lets its controls drift out of step with what it can actually do. Before the counter list arrives, and when the list is empty, the set and clear buttons stay enabled but do nothing when tapped. After the user switches counters, the previous counter's reminder day stays on screen until the new one loads. When the connection drops, only a passing error message appears and the controls stay live. The screen should always say what state it is in. It should only offer actions that can take effect for the selected counter.

The fragment's controls are a counter spinner, a day spinner, a state text and two buttons. In `initViews` the day spinner gets its 31 entries and the counter spinner gets a selection listener. The two buttons get click handlers that both go through `selectedCounter()`. That helper returns null when the spinner reports -1 or a position past the end of `counters`. The click handlers quietly skip the presenter call when it is null. So the "nothing to act on" case is handled only by doing nothing. Both buttons look enabled and respond to taps, yet nothing happens and nothing on screen explains why.

That silent case is not rare. `counters` starts as an empty list and is only replaced in `showCounterList`. Between `onCreateView` calling `presenter.loadCounters()` and the list arriving, the screen is live and both buttons are clickable. If the presenter hands back an empty list, the spinner gets an empty adapter and the screen stays in that state until the counters are loaded again. The state text keeps whatever the layout put in it, and the user gets no hint that there is no meter to set a reminder for.

The second gap is in the selection listener. `onItemSelected` only calls `presenter.loadNotificationDays(counters.get(position))`. `text_state` and `button_clear` keep whatever the last answer set. Suppose counter A has a reminder on day 15. `showCounterError(15)` sets the text to the day-15 state and moves the day spinner to position 14. The user then picks counter B, which has no reminder. Until the presenter answers for B, the screen claims B's reminder is on day 15 and offers to clear it. A tap on clear in that window sends `clearNotification` for B, a counter with nothing to clear. Under the new lines, picking B first sets the state text to a loading message and disables clearing. If B has no reminder, `showCounterProgress` then replaces the text with the "none" string and keeps clearing off.

The third gap is `setChecked(false)`. It calls `showError("Нет соединения с сетью")` and leaves everything else as it was. The message is transient, while the controls keep inviting taps that cannot reach the server. Going back online already calls `presenter.loadCounters()`, which ends in `showCounterList`. That gives a natural point to bring the controls back.

I want one consistent rule: the buttons are enabled only when there is a counter to act on and the screen knows enough about it. The state text should always describe the present situation. I considered putting the checks into the click handlers instead, for example showing an error when `selectedCounter()` is null. That keeps the dead-looking buttons and only explains the failure after the tap. Disabling them up front is the better interface, and the null check in `selectedCounter()` stays as a fallback. I also considered relying on `hideCounterProgress` to enable clearing after every load. Its name hints at a progress pairing, and which calls the presenter makes after a day arrives still has to be checked. So I do not build on it. A day arriving in `showCounterError` means a reminder exists, so that method enables clearing itself. `hideCounterProgress` keeps doing what it does.

To avoid repeating three `setEnabled` calls in several places, I add a small private helper. It switches the day spinner and both buttons together. The counter spinner is handled separately, because it must stay usable whenever it has entries. Otherwise the user cannot move to another counter while one is loading.

In `initViews`, after the day adapter is set, the state text shows a loading message for the counter list and the helper disables the controls. `initViews` runs before `presenter.loadCounters()` in `onCreateView`, so this initial state is in place before any answer can arrive. The text follows the file's existing habit of literal Russian strings, like the toolbar title and the offline message. That way I do not depend on string resources that may not exist.

In `showCounterList`, the new adapter is still set from `meterList`. Then the empty case branches. An empty list gets a text saying there are no counters, and everything is disabled, including the counter spinner, which has nothing to show. A non-empty list re-enables the counter spinner, the day spinner and the set button. The clear button stays as it is, because the spinner's selection callback will fire and the reminder load decides it. That branch also undoes the disabled state left by the offline path, so reconnecting restores the screen with no extra code.

In the selection listener, before asking the presenter, the state text switches to a reminder-loading message and `button_clear` is disabled. The set button stays enabled. Setting a new day for the chosen counter is valid whether or not a reminder already exists, and the day spinner position is always a real day.

`showCounterError` gains `button_clear.setEnabled(true)` next to the text and spinner updates. It sits outside the 1 to 31 check, because even an out-of-range day still means a reminder exists. `showCounterProgress` still disables clearing. Its comment, which says clearing comes back only in `hideCounterProgress`, becomes false, so I reword it to name both places.

In `setChecked(false)`, `showError` stays. The state text is also set to the no-connection text, and the counter spinner plus the other controls are disabled. The online branch is unchanged in behaviour. I extend its comment to say that the reloaded list also brings the controls back.

A few edge cases need care. If reconnecting triggers `loadCounters` but the load fails, the controls stay disabled until the next successful list. I think that is honest rather than harmful. The presenter call in the click handlers still goes through `selectedCounter()`, so a stale position can never reach the presenter. Listener callbacks only arrive between `onResume` and `onPause`, when the views from `onCreateView` exist, so touching `text_state` in `setChecked` is safe. The day spinner keeps position 0 until a day arrives, exactly as its existing comment says.

A test should pin down four things. First, before any list arrives, and after an empty list, set and clear are disabled and the text names the situation. Second, with two counters, selecting the second puts the loading text on screen and disables clear until `showCounterError` or `showCounterProgress` answers. Third, `showCounterError(40)` enables clear but leaves the day spinner where it was. Fourth, `setChecked(false)` followed by a non-empty `showCounterList` leaves the counter spinner, the day spinner and set enabled. Nothing else changes: the presenter calls, their arguments and the day-to-position mapping stay as they are.

@@ -88,6 +88,10 @@
         }
         // Until a reminder day arrives, the day spinner stays on position 0, day 1.
         spinner_day.setAdapter(createStringSpinnerAdapter(requireActivity(), days, R.layout.item_spinner));
+        // Nothing can be set or cleared before the first counter list arrives; showCounterList
+        // turns the controls on once there is a counter to pick.
+        text_state.setText("Загрузка списка счётчиков…");
+        setControlsEnabled(false);
 
         spinner_counter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -95,6 +99,11 @@
                 // position indexes counters directly, since the adapter is built from that same
                 // list; Android Spinner usually reports the first selection after a new adapter is
                 // set, so the first counter's day loads without a tap.
+                // The previous counter's day must not stay on screen while this one's loads, and
+                // clearing waits until it is known whether this counter has a reminder. Setting a
+                // day stays possible, since it applies whether or not a reminder exists.
+                text_state.setText("Загрузка напоминания…");
+                button_clear.setEnabled(false);
                 presenter.loadNotificationDays(counters.get(position));
             }
 
@@ -124,6 +133,16 @@
         // getSelectedItemPosition gives -1 when nothing is selected; that and any position past
         // the list end give null.
         return position >= 0 && position < counters.size() ? counters.get(position) : null;
+    }
+
+    /**
+     * Turns the day spinner and both buttons on or off together. The counter spinner is left to
+     * the caller, since it stays usable whenever it has counters to pick.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        spinner_day.setEnabled(enabled);
+        button_set.setEnabled(enabled);
+        button_clear.setEnabled(enabled);
     }
 
     @Override
@@ -138,6 +157,18 @@
             names.add(counter.getName() + " (№ " + counter.getSn() + ")");
         }
         spinner_counter.setAdapter(createStringSpinnerAdapter(requireActivity(), names, R.layout.item_spinner));
+        if (meterList.isEmpty()) {
+            // No meter to pick: say so instead of leaving buttons that do nothing when tapped.
+            text_state.setText("Нет счётчиков для напоминания");
+            spinner_counter.setEnabled(false);
+            setControlsEnabled(false);
+        } else {
+            // Also undoes the disabled state left by a lost connection. The clear button waits
+            // for the selected counter's reminder, which the selection listener loads.
+            spinner_counter.setEnabled(true);
+            spinner_day.setEnabled(true);
+            button_set.setEnabled(true);
+        }
     }
 
     /**
@@ -146,6 +177,8 @@
     @Override
     public void showCounterError(int day) {
         text_state.setText(getString(R.string.counter_reminder_text_state_day, day));
+        // A reminder exists, so it can be cleared, whatever the day value.
+        button_clear.setEnabled(true);
         // A day outside 1 to 31 still shows in the text but leaves the day spinner where it was;
         // day 15 selects position 14.
         if (day >= 1 && day <= 31) {
@@ -159,7 +192,8 @@
     @Override
     public void showCounterProgress() {
         text_state.setText(R.string.counter_reminder_text_state_none);
-        // Disabled here and enabled again only in hideCounterProgress.
+        // Disabled here and enabled again when a day arrives in showCounterError or in
+        // hideCounterProgress.
         button_clear.setEnabled(false);
     }
 
@@ -171,10 +205,16 @@
     @Override
     public void setChecked(boolean isConnected) {
         if (isConnected) {
-            // Back online: reload the counter list, which rebuilds the counter spinner.
+            // Back online: reload the counter list, which rebuilds the counter spinner and turns
+            // the controls on again.
             presenter.loadCounters();
         } else {
             showError("Нет соединения с сетью");
+            // Nothing sent now would reach the server, so the screen says so and offers no
+            // actions until the counter list is reloaded.
+            text_state.setText("Нет соединения с сетью");
+            spinner_counter.setEnabled(false);
+            setControlsEnabled(false);
         }
     }
 
